The mine section's calls do not all resolve the same way. Most paths start from the root of the base URL's host, but sending feedback, updating user information and uploading a file resolve below the base URL's own path. With a base URL that carries a path, those three go to a different place than the rest of the section. All calls in this interface should resolve from the host root whatever path the base URL has, and the comments should state that rule. Method signatures, and requests under a base URL without a path, must stay the same.

The interface mixes two forms of Retrofit path. The header comment says so: paths starting with a slash resolve against the root of the base URL's host, while "feedback", "user/update" and "oss/upload" resolve relative to the base URL's own path. It describes the difference accurately but gives no reason for it. The three paths have nothing in common that would explain separate treatment, so I read the missing slash as an oversight rather than a decision.

The cause is how Retrofit combines a path with the base URL. It resolves the annotation value the way a link is resolved on a web page. A value with a leading slash replaces the whole path of the base URL, and a value without one is appended below it. One character therefore decides which root a call uses, and nothing fails at compile time or when the service is created if the two forms are mixed.

The effect depends on the base URL. Suppose its path is /api/. Today getDrugs goes to /drugHealth, because its annotation has the slash, but upFeedBack goes to /api/feedback, updateUserInfo to /api/user/update and upload to /api/oss/upload. If the server exposes the section under one root, one of these two groups misses its endpoints. With the slash added, the same three calls go to /feedback, /user/update and /oss/upload, next to /drugHealth.

With a base URL that is only a host and a trailing slash, both forms give the same result. The value "feedback" resolves to /feedback, and so does "/feedback". That explains how the inconsistency can sit unnoticed: it only shows once the base URL gains a path, for example for a gateway prefix or a test environment. In the host-only case the change has no effect on any request.

The opposite repair would be to strip the slash from every other path, so that everything follows the base URL's path. I prefer not to. The header names the three relative paths as the exceptions, so the slash is the established convention here, and removing it elsewhere would move every other call of the section whenever the base URL has a path. Adding the slash to the three exceptions moves the fewest requests and ends with a single rule.

That choice rests on one assumption that still has to be checked: the configured base URL should either have no path, or have one that these three endpoints do not depend on. If some environment really serves feedback, user updates and uploads under a prefix while the rest lives at the root, those calls would have to keep their prefix in the annotation. I consider that unlikely, since nothing in the header hints at such a split, but it is the one thing I would confirm before release.

Nothing changes for code that calls these methods. Their names, parameters and return types stay as they are: upFeedBack and updateUserInfo still take a HashMap<String,Any>, and upload still takes a MultipartBody.Part inside a @Multipart request. ApiService refers to MineApiService, probably as a supertype, and it needs no adjustment because the interface keeps its name and its members. The only difference a caller can observe is the target URL of the three calls when the base URL carries a path.

The comments have to follow. The header's sentence about the three exceptions becomes false, so it should say that every path starts with a slash. I also want the rule directly on the interface, with a small example of both forms, because that is where someone adding a call will look, and the missing slash is very easy to overlook in review. The methods whose paths change get a short remark about where they post. The getOrderList comment already promises /order/1/20/0 for the arguments 1, 20 and 0, and it can say that this holds at the host root.

I thought about enforcing the rule in code, for instance with a shared prefix constant used in every annotation. That would touch every call, including those that are already right, and a new method could still leave the constant out. A plain leading slash together with a stated rule is enough for an interface of this size.

A test should build the service against a local server whose base URL has a path such as /api/, call upFeedBack, updateUserInfo and upload, and check that the recorded paths are /feedback, /user/update and /oss/upload. Including getDrugs in the same test pins down that the whole section shares one root. A second run with a base URL that has no path should give the same four paths, which confirms that the host-only setup is unaffected.

@@ -1,10 +1,9 @@
 /*
  * Declares the Retrofit calls for the mine section. Each method is a suspend function that returns
- * an ApiResponse wrapper, so callers must run it from a coroutine. Paths starting with a slash
- * resolve against the root of the base URL's host. The three paths without one, "feedback",
- * "user/update" and "oss/upload", resolve relative to the base URL's own path. Path placeholders
- * are filled from the @Path arguments. Bodies are serialized by whatever converter the Retrofit
- * instance was built with.
+ * an ApiResponse wrapper, so callers must run it from a coroutine. Every path starts with a slash,
+ * so every call resolves against the root of the base URL's host; the comment on the interface
+ * states the rule for new calls. Path placeholders are filled from the @Path arguments. Bodies are
+ * serialized by whatever converter the Retrofit instance was built with.
  */
 package com.braderix.letsleep.kotlin.app.ui.mine
 
@@ -23,6 +22,18 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * Every path in this interface must start with a slash.
+ *
+ * Retrofit resolves a path with a leading slash against the root of the base URL's host, and a
+ * path without one below the base URL's own path. With a base URL whose path is "/api/":
+ *
+ *   "/user/update" is sent to /user/update
+ *   "user/update" is sent to /api/user/update
+ *
+ * Both forms give the same URL only while the base URL has no path of its own. Mixing them would
+ * spread the calls of this section over two different roots as soon as it has one.
+ */
 interface MineApiService {
 
     /** 查询快速入睡（身心健康）的药品列表*/
@@ -36,29 +47,36 @@
 
     /**
      * 提交意见反馈
+     *
+     * Posts to /feedback at the host root, like the other calls of this section.
      * */
-    @POST("feedback")
+    @POST("/feedback")
     suspend fun upFeedBack(@Body map:HashMap<String,Any>):ApiResponse<String>
 
     /**
      * 更新用户信息的接口
+     *
+     * Posts to /user/update at the host root, like the other calls of this section.
      * */
-    @POST("user/update")
+    @POST("/user/update")
     suspend fun updateUserInfo(@Body map:HashMap<String,Any>):ApiResponse<String>
 
     /** 上传文件 */
     @Multipart
-    @POST ("oss/upload")
+    @POST ("/oss/upload")
     /**
      * A MultipartBody.Part is sent as given, so its form name and file name must already be set
      * when the part is built.
+     *
+     * Posts to /oss/upload at the host root, like the other calls of this section.
      */
     suspend fun upload( @Part param: MultipartBody.Part): ApiResponse<String>
 
     /** 获取订单列表 */
     @POST ("/order/{pagerIndex}/{pagerSize}/{orderStatus}")
     /**
-     * Int path values are inserted as text: getOrderList(1, 20, 0) posts to /order/1/20/0.
+     * Int path values are inserted as text: getOrderList(1, 20, 0) posts to /order/1/20/0 at the
+     * host root, whatever path the base URL has.
      */
     suspend fun getOrderList(
         @Path("pagerIndex") pagerIndex: Int,
